Message resources are downloaded automatically: file, voice and thumbnail downloads start as soon as a message is dispatched, opened in a chat or loaded from history. Nothing limits their size, so a very large file attachment is streamed to local storage in full and marked as downloaded, using bandwidth and storage the user never asked for. Callers should be able to set a maximum size in bytes. Anything larger should not be kept on disk and should end as an ordinary failed download. Without a limit set, downloads should behave exactly as they do today.

Today saveResponseBody reads `body.contentLength()` into `length` and picks a target file. It then hands the stream to `FileUtils.writeStream`, and `result` is marked successful in the write callback's `onComplete`. Nothing between those steps looks at how big the body is. The only role `length` plays is feeding `getLength` for progress. So whatever the server sends is written in full, and downloadMessageResource then sets status 2 or 6 and stores the local path in the content JSON.

The need comes from how this class is used. Message resources are downloaded from the chat presenter, the message dispatcher and the history factory, which probably means attachments arrive without the user choosing them. A file message has no natural size bound. The class should let its owner refuse oversized bodies and report them through the failure path that already exists.

I am adding a per-instance limit that callers set, backed by a volatile field. It is volatile because it is written on the caller's thread and read on the IO scheduler where `onNext` runs. The default is 0, and 0 or any negative value means no limit, so every existing caller keeps its current behaviour without touching its code. I am not changing `DownloadCallback` to add a separate "too large" signal. Its implementations are anonymous classes in several callers, and a new abstract method would break them. An oversized body is simply a failed download, reported through `onFailure`.

The check belongs in saveResponseBody, not in the two download methods, because that is where the body and its length are at hand. It therefore also applies to downloadFile. That is harmless for the small captcha images fetched there while the limit stays at 0. The check runs in two places. If the declared length is over the limit, the body is closed unread and an unsuccessful result is returned before any file is created. OkHttp reports -1 for an unknown length, and -1 never exceeds a positive limit, so such bodies are still written. Once the write succeeds, the written file's length is compared with the limit. If it is over, the file is deleted, success is cleared and the local path is set back to null. That second check cannot save the bandwidth, but it does keep the oversized file out of storage and out of the message content.

I considered cutting the stream off part way through a body of unknown length. That would need a wrapper around the input stream and would depend on how `writeStream` reacts to a short or failing stream, which I have not checked. The post-write check is simpler and gives the same final state.

In downloadMessageResource nothing new is needed. A result with success false already takes the else branch, which sets status 3 for direction 1 and 7 otherwise, re-serializes the unchanged content and calls `onFailure`. `onProgress(0)` has already been sent before the request, so a refused download shows 0 and then fails. That matches a failed write today. I only widen the comment on that branch so it also covers a refused body.

For example, take a limit of 10485760 bytes and a file message whose response declares 52428800 bytes. Today the whole 50 MB goes to messageFile/<md5 of url>/<name>, the status becomes 2 or 6 and the path is stored. With the change, no file is created, the status becomes 3 or 7, the content keeps no local path, and `onFailure` fires. With the same limit and a response of unknown length that turns out to be 20971520 bytes, the file is written and then deleted, with the same failure outcome. A declared length exactly equal to the limit passes, because the comparison is strictly greater than. With the limit left at 0, both cases behave exactly as now.

A test should pin down four things: a declared length over the limit leaves no file and calls `onFailure`; an unknown length whose file ends up over the limit leaves no file and gives status 3 or 7; a body exactly at the limit succeeds; and the default of no limit still yields `onSuccess` with the stored path.

@@ -66,6 +66,25 @@
         void onFailure();
         void onSuccess(String path);
         void onProgress(int progress);
+    }
+
+    //下载大小上限（字节），0 表示不限制
+    private volatile long maxDownloadSize = 0;
+
+    /**
+     * Sets the largest body, in bytes, that will be kept on disk. A body whose declared length is
+     * larger is refused before anything is written; a body of unknown length is written and then
+     * deleted if it turns out larger. Either case is reported through onFailure. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxDownloadSize(long maxBytes) {
+        this.maxDownloadSize = maxBytes;
+    }
+
+    //超过上限则返回true
+    private boolean exceedsMaxDownloadSize(long size) {
+        long max = maxDownloadSize;
+        return max > 0 && size > max;
     }
 
     //下载消息资源
@@ -199,8 +218,9 @@
                             message.setContent(null);
                             downloadCallback.onFailure();
                         }else {
-                            // A failed write sets 3 or 7 by direction and keeps the content
-                            // re-serialized as it was.
+                            // A failed write, or a body refused for exceeding the size limit,
+                            // sets 3 or 7 by direction and keeps the content re-serialized as it
+                            // was.
                             if(message.getDirection() == 1){
                                 message.setMessageStatus(3);
                             }else {
@@ -293,6 +313,13 @@
         // OkHttp's contentLength is -1 when the length is unknown; writeStream receives it through
         // getLength.
         final long length = body.contentLength();
+        // A body whose declared length is over the limit is closed unread and reported as a
+        // failure; no file is created.
+        if (exceedsMaxDownloadSize(length)) {
+            body.close();
+            result.setSuccess(false);
+            return result;
+        }
         File file = null;
         // Type 1 uses the verificationCode directory, 2 uses messageFile, and anything else the
         // directory from getDirectory(null). Unnamed files are called <current millis> plus the
@@ -346,6 +373,13 @@
                 }
             }
         });
+        // When the length was unknown the limit is checked against the written file instead, and
+        // an oversized file is deleted.
+        if (result.success && exceedsMaxDownloadSize(new File(path).length())) {
+            new File(path).delete();
+            result.setSuccess(false);
+            result.setLocalPath(null);
+        }
         // Callers read success and localPath from this object as soon as it is returned.
         return result;
     }
